The icon tracker still uses pre-generics idioms. Its state-token table is a raw `Map`, so every lookup needs a cast, and nothing stops a non-token key or a non-icon value from going in. The state string for hood, doors and trunk comes from three copy-pasted if/else blocks, each followed by a hand-written separator. That makes the naming rule for these tokens (base letter, plus a suffix for open or alarm) hard to see and easy to break. The table should be typed, and the part tokens should come from that one rule. The state strings and icon lookups must stay exactly the same.

The class keeps a static lookup table, `stateMap`, from short state tokens such as "f", "co" or "pon" to an `IconInfo` holding a drawable id and an offset. Both the field and `buildIconMap` use the raw `Map` type, and `buildIconMap` fills a raw `HashMap`. So `getIconInfo` has to cast `stateMap.get(state)` to `IconInfo`. The compiler cannot check what goes into the table, and every insert into it warns about unchecked operations. Nothing needs the raw type here. The keys are always strings and the values are always `IconInfo`, so typing the map as `Map<String, IconInfo>` says exactly what the table is.

The second awkward spot is in `updateState`. When the car is not a pointer, it builds the state for hood, doors and trunk with three almost identical blocks. If the part is open, it appends the guard-dependent alarm or open token, otherwise the bare letter, and then a separate `sb.append(";")`. The rule behind these tokens is simple. A closed part is its base letter ("f", "c", "r"). An open part under guard gets "a", and an open part without guard gets "o". The map keys follow that rule exactly: "fo"/"fa", "co"/"ca", "ro"/"ra". The current code repeats the rule three times with the literals written out, so a reader has to check every branch to see that the three parts really behave the same.

I plan to add one small static helper that takes the base letter, whether the part is open, and the guard flag. It returns the base alone when the part is closed, and otherwise the base followed by "a" or "o". The three blocks then become three lines, each appending the helper's result and the separator in one chain. I choose a helper over tidying each block into a ternary, because a ternary would still spell out six literals and hide the shared rule. A loop over an array of parts would need a parallel array of booleans, which is less clear than three named calls.

I do not want to replace the `StringBuilder` with a list and a string join. The guard and ignition tokens are appended afterwards in the same builder, and the join methods that come to mind need newer platform levels than this code likely targets. Keeping the builder leaves the rest of the method, the mode switch and the ignition suffix, exactly as it is.

For the map I type the field, the return type of `buildIconMap` and the local `m` as `Map<String, IconInfo>`, and construct `new HashMap<String, IconInfo>()` with explicit type arguments. `getIconInfo` then returns `stateMap.get(state)` without a cast. `CarView` calls `IconStateTracker.getIconInfo(activeIcons[i])` and assigns the result to an `IconStateTracker.IconInfo`, which still compiles and gets the same object or null. Any other package code that reads `stateMap` directly and casts still compiles, because the cast just becomes redundant. No imports change, since `Map` and `HashMap` are already imported.

Examples show the output is unchanged. Take a hood that is open with guard on. Before, the code takes the `isHood()` branch and appends "fa". After, `partKey("f", true, true)` gives "f" plus "a", which is "fa". Now take hood closed, door open, trunk closed, guard off, guard mode 0 and no ignition. Before, the string is "f;co;r;go". After, the three calls give "f", "co" and "r", each followed by ";", and the default switch branch still appends "go", so the result is again "f;co;r;go". The first call still differs from the initial `lastState` "f;c;r" because a guard token always follows, so the comment on that field stays true.

The edge cases are the closed parts under guard and the open parts without guard. A closed part must never gain a suffix, whatever guard says. That is why the helper checks `open` first and only then looks at `guard`, which matches the old nesting where guard is read only inside the open branch. The pointer branch is untouched.

A test should run `updateState` over all eight combinations of hood, door and trunk for both guard values. It should check that `lastState` matches the strings the old branches produced, and that every token in it resolves through `getIconInfo` to a non-null `IconInfo`. A separate case should confirm that calling `updateState` again with the same state still returns false.

@@ -11,7 +11,7 @@
 	public static int baseHeight=1470;
 
 
-	static Map stateMap=buildIconMap();
+	static Map<String, IconInfo> stateMap=buildIconMap();
 	static class IconInfo {
 		IconInfo(int res, int x, int y)
 			{
@@ -27,8 +27,8 @@
 	IconStateTracker() {}
 
 	// state token -> drawable resource and its drawing offset
-	static Map buildIconMap() {
-		Map m=new HashMap();
+	static Map<String, IconInfo> buildIconMap() {
+		Map<String, IconInfo> m=new HashMap<String, IconInfo>();
 		m.put("f", new IconInfo(R.drawable.car_front, 0,0));
 		m.put("fo", new IconInfo(R.drawable.car_front_open, 0,0));
 		m.put("fa", new IconInfo(R.drawable.car_front_alarm, 0,0));
@@ -55,7 +55,17 @@
 	}
 
 	static IconInfo getIconInfo(String state) {
-		return (IconInfo)stateMap.get(state);
+		return stateMap.get(state);
+	}
+
+	/**
+	 * Key for hood ("f"), doors ("c") or trunk ("r"): the bare base when closed,
+	 * base+"a" when open under guard and base+"o" when open otherwise.
+	 */
+	static String partKey(String base, boolean open, boolean guard) {
+		if (!open)
+			return base;
+		return base+(guard?"a":"o");
 	}
 
 
@@ -76,24 +86,9 @@
 			sb.append(carState.isOkTime()?"pon":"poff");
 		} else {
 			boolean guard=carState.isGuard();
-			if (carState.isHood()) {
-				sb.append(guard?"fa":"fo");
-			} else {
-				sb.append("f");
-			}
-			sb.append(";");
-			if (carState.isDoor()) {
-				sb.append(guard?"ca":"co");
-			} else {
-				sb.append("c");
-			}
-			sb.append(";");
-			if (carState.isTrunk()) {
-				sb.append(guard?"ra":"ro");
-			} else {
-				sb.append("r");
-			}
-			sb.append(";");
+			sb.append(partKey("f", carState.isHood(), guard)).append(";");
+			sb.append(partKey("c", carState.isDoor(), guard)).append(";");
+			sb.append(partKey("r", carState.isTrunk(), guard)).append(";");
 
 
 			int m=carState.getGuard_mode();
